When re-enabling a dormant account fails, the screen gets only a null result. It cannot tell a request that never got an answer from a server that replied with an empty body, something that is not valid JSON, or JSON without the expected result object. Every case ends in the same generic failure alert, and a retry is offered blindly.

The task should record why it produced no result, and the activity should be able to ask for that reason once the listener has been called. The listener contract and the request sent to the server stay exactly as they are.

Today doInBackground posts the form and then has four ways to end without a result. If jsonStr comes back null or empty, it returns null. If parsing or mapping throws, the catch block returns null. If the reply is a JSON object with no "resultInfo" member, Gson hands back null and that is returned directly. If the post call itself throws, the same catch block returns null. onPostExecute passes whatever came out to listener.onCompleteTask, so the activity sees one value, null, for four different situations. The header comment says as much, and the comment on the empty branch says the activity answers with its generic failure alert.

These situations need different responses. A request that never produced a body is a connectivity problem, and a retry makes sense. A body that is not a JSON object, or an object without resultInfo, points at the server or an API mismatch. Retrying then just repeats the failure. The information exists inside doInBackground at the point each null is returned, but it is thrown away.

The obvious alternative is a second method on EnableDormantAccountTaskListener carrying a reason. That would break the activity, which implements the interface and has only onCompleteTask. Changing the callback's parameter type would break it in the same way. Leaving the callback alone and keeping the reason on the task is compatible. The activity holds the task in a field and can query it from inside onCompleteTask. So I want a small nested enum and a read-only getter on the task. Callers that ignore it behave exactly as before.

The enum needs NONE for a mapped result, EMPTY_RESPONSE for a null or zero-length body, REQUEST_FAILED for an exception before any body arrived, MALFORMED_RESPONSE for an exception after a body arrived, and MISSING_RESULT_INFO for a parsed object whose resultInfo maps to null. Before the background work finishes the getter returns null, and I document that rather than add a pending constant. Callers are only meant to read it once the listener has fired.

To split the catch block between REQUEST_FAILED and MALFORMED_RESPONSE, I could catch JsonParseException and IllegalStateException separately. getAsJsonObject throws the latter when the body is valid JSON but not an object. But IllegalStateException could just as well come out of HttpUtils.post, and I do not know what that method throws. The sturdier test is already in the code: jsonStr is declared outside the try and only becomes non-null once post returns. If it is still null in the catch, nothing was received, whether the entity constructor or the post failed. If it is set, the failure happened while interpreting the body. That keeps a single catch, leaves the existing debug log and stack trace as they are, and needs no new imports.

For the success path, the one-line return of gson.fromJson has to become a local variable. That way the null case can be told apart and recorded as MISSING_RESULT_INFO before the same value is returned. Gson returns null both when the member is absent and when it is a JSON null, and both count as missing, which fits the existing comment. I will extend that comment slightly so it says the absence is now recorded.

The field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so the listener sees the value. I still mark the field volatile because the getter is public and could be read at other times. I also log the reason in onPostExecute next to the existing debug line, since that is where the outcome is handed over.

Some concrete cases. The server answers with an empty string: today that gives null and the generic alert, and afterwards it gives null with getFailureReason() returning EMPTY_RESPONSE. The server answers with the body [1,2]: today getAsJsonObject throws, the catch logs it and returns null. Afterwards the result is still null, but since jsonStr is "[1,2]" the reason is MALFORMED_RESPONSE. The server answers with {} or with {"resultInfo":null}: both return null today and keep doing so, now with MISSING_RESULT_INFO. A normal reply with a populated resultInfo object returns the mapped object, as before, and the reason is NONE. If post throws because the device is offline, jsonStr stays null, so the reason is REQUEST_FAILED.

Nothing the activity sees changes. onCompleteTask gets the same argument in every case. The form pairs, URL, encoding and isReLogin flag are untouched, and the return values of doInBackground are identical. The header comment needs one more sentence mentioning the reason. The comment on the empty branch stays true, since the activity still shows its generic alert unless it chooses to look at the reason.

A test should run doInBackground against stubbed responses of null, "", "[1]", "not json", "{}", {"resultInfo":null} and a valid object. It should check both the returned value, which must match today's behaviour, and the recorded reason. It should also cover a throwing post to check that REQUEST_FAILED is chosen when no body was stored. A further check should confirm that a fresh task reports null before execution.

@@ -3,7 +3,8 @@
  * reply. The body carries only the client type and app version code. The "resultInfo" member of
  * the JSON response is mapped with Gson onto resultInfo. Empty responses and any exception produce
  * null. onPostExecute always passes the outcome, null or not, to the listener given at
- * construction.
+ * construction. Why no result was produced is kept on the task and can be read with
+ * getFailureReason() from inside the listener callback.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -37,6 +38,27 @@
 	private final static String TAG = "EnableDormantAccountTask";
 
 	/**
+	 * Why the task delivered the result it did. NONE means resultInfo was mapped.
+	 */
+	public enum FailureReason {
+		/** The response carried a resultInfo object. */
+		NONE,
+		/** The server answered with a null or empty body. */
+		EMPTY_RESPONSE,
+		/** The request failed before any body was received. */
+		REQUEST_FAILED,
+		/** A body was received but could not be parsed or mapped. */
+		MALFORMED_RESPONSE,
+		/** The body parsed, but its resultInfo member was absent or null. */
+		MISSING_RESULT_INFO
+	}
+
+	/**
+	 * Set by doInBackground, read on the main thread. Null until the background work finishes.
+	 */
+	private volatile FailureReason failureReason = null;
+
+	/**
 	 * Required, because onPostExecute calls it without a null check.
 	 */
 	private final EnableDormantAccountTaskListener listener;
@@ -46,10 +68,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns why the task produced its result, or null if the background work has not finished.
+	 * Valid inside EnableDormantAccountTaskListener.onCompleteTask.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	protected void onPostExecute(resultInfo info) {
 		super.onPostExecute(info);
-		Log.d(TAG, "AppStudioAgreeTask.onPostExecute");
+		Log.d(TAG, "AppStudioAgreeTask.onPostExecute reason=" + failureReason);
 		listener.onCompleteTask(info);
 	}
 
@@ -81,6 +111,7 @@
 			// failure alert.
 			if (jsonStr == null || jsonStr.length() == 0) {
 				// 실패처리
+				failureReason = FailureReason.EMPTY_RESPONSE;
 				return null;
 			}
 
@@ -89,12 +120,25 @@
 			JsonObject responseJson = element.getAsJsonObject();
 			gson = new Gson();
 			// Only the "resultInfo" object is mapped, and Gson returns null if that member is
-			// absent.
-			return gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
+			// absent. That case is recorded so callers can tell it from a transport failure.
+			resultInfo info = gson.fromJson(responseJson.get("resultInfo"), resultInfo.class);
+			if (info == null) {
+				failureReason = FailureReason.MISSING_RESULT_INFO;
+			} else {
+				failureReason = FailureReason.NONE;
+			}
+			return info;
 
 		} catch (Exception e) {
 			Log.d(TAG, " load StudioAgree fail e=" + e);
 			e.printStackTrace();
+			// jsonStr is only set once the post returns, so a non-null value means the body
+			// arrived and interpreting it failed.
+			if (jsonStr == null) {
+				failureReason = FailureReason.REQUEST_FAILED;
+			} else {
+				failureReason = FailureReason.MALFORMED_RESPONSE;
+			}
 			return null;
 		}
 	}
